On the live plan screen, picking a new start time leaves the end time where it was. Moving a plan to the next day therefore produces an end earlier than the start, and the confirm button still accepts it. The end should follow the start and keep the plan's length, as long as the user has not settled on an end. An end that was picked by hand or loaded with an existing plan should stay put while it is still after the start, and move along otherwise. Confirm should be available only when the end is later than the start.

The start picker's callback stores the picked value in `startTime`, refreshes the first label and calls `checkInput`. It never touches `endTime`. The two values describe one window, but only one side of it moves, so a later start silently shortens the window and a much later one turns it inside out.

Nothing catches that afterwards. The condition in `checkInput` asks for a non-empty name, `startTime > 0`, `endTime > 0` and a change. Each time is judged alone and the two are never compared, so a reversed window counts as complete input. Whether the server turns it down still has to be checked, but the screen should not offer it in the first place.

Take a default window of 10:25 to 16:25 today, which is what the six-hour default gives for a 10:25 start. The user enters a name and picks 20:00 tomorrow as the start. Under the present lines the end stays at 16:25 today, more than a day before the start, and confirm is enabled. With the new behaviour the six hours are kept, the end becomes 02:00 on the day after tomorrow, and both labels show it at once.

The simplest rule would be to shift the end on every start change. I don't want that for an end somebody has decided on. If a plan runs from 19:00 to 21:00 and only begins late, moving the start to 19:30 should leave 21:00 alone, as it does today. The opposite rule, moving the end only once it is overtaken, handles that case but treats the default badly: shifting a fresh 10:25 start to 12:25 would leave a four-hour window that nobody asked for. So I need to know whether the end was chosen or merely filled in, and a boolean, `endTimeChosen`, carries that.

The flag becomes true in two places. One is the end picker's callback. The other is the new else branch beside the code that computes the default window, because there the times came with the plan. In the default branch it keeps its initial false, so a computed end follows the start from the beginning.

`changeStartTime` holds the rule. If the end is not chosen, or is at or before the new start, it measures the current length before overwriting `startTime`, then places the end that far after the new start. For the loaded 19:00 to 21:00 plan, picking 21:00 as the start gives 21:00 to 21:00 today, with confirm enabled as long as there is a name. With the new rule the end is not after the start, so the two-hour length carries it to 23:00.

Once an end has been carried I clear the flag. Otherwise someone who picks the wrong day and then corrects it would keep an end on the wrong day, because that end would still lie after the corrected start. With the flag cleared, going back to 19:00 brings the end back to 21:00. That also suits modify mode: the values match the loaded ones again, so `checkInput` sees no change and confirm goes back to disabled.

A window can also start out with no usable length, for instance if a stored plan has its end at or before its start, or if the end picker ever returns such a value. It receives the current start and probably uses it as a lower bound, but I don't want to rely on that. When the measured length is zero or negative, `changeStartTime` falls back to six hours. That number now serves two purposes, so it becomes `DEFAULT_DURATION`, with the same value the default window has today.

In `checkInput` the test becomes `startTime > 0 && endTime > startTime`. That still implies a positive end, so the separate check is redundant. One consequence is deliberate: a loaded plan whose window is already reversed cannot be confirmed, even for a change of name, until its times are put right. I'd rather explain this to the user with a message, but that probably needs new text resources, so the disabled button has to do for now. Since a start change can now alter both labels, I set them together in `showTimes` and use it wherever either time changes. The click methods `selectTime_1_TV()` and `selectTime_2_TV()` keep their names and signatures, because the view binding calls them directly.

Tests should pin down five cases: a default end follows the start in both directions; a chosen end stays when the new start is earlier than it; a start exactly equal to the chosen end moves the end; a carried end returns with a corrected start; and confirm is disabled when the end equals the start. The equality cases matter most, since a slip between `<=` and `<` would let an empty window through the carry rule.

@@ -54,9 +54,19 @@
     private String planId;
     /**
      * Epoch milliseconds of the chosen window. 0 means unset, and checkInput requires both values
-     * to be positive.
+     * to be positive, with the end after the start.
      */
     private long startTime, endTime;
+    /**
+     * Length in milliseconds of the default window, also used when the current window has no
+     * usable length to keep.
+     */
+    private static final long DEFAULT_DURATION = 6 * 60 * 60 * 1000L;
+    /**
+     * True while the end was picked by the user or loaded with the plan. A chosen end stays where
+     * it is for as long as it lies after the start; any other end follows the start.
+     */
+    private boolean endTimeChosen;
     /**
      * Captured only in modify mode, so checkInput can tell whether anything was edited.
      */
@@ -144,10 +154,12 @@
             }
             startTime = DateUtils.stringToLong(dateTextFinal, DateUtils.DATE_TIME_FORMAT);
             // The default length is six hours: 6 × 60 × 60 × 1000 = 21,600,000 ms.
-            endTime = startTime + 6 * 60 * 60 * 1000;
-        }
-        selectTime_1_TV.setText(DateUtils.covertDateToString(startTime, DateUtils.SHORT_DATE_FORMAT_CHINESE3));
-        selectTime_2_TV.setText(DateUtils.covertDateToString(endTime, DateUtils.SHORT_DATE_FORMAT_CHINESE3));
+            endTime = startTime + DEFAULT_DURATION;
+        } else {
+            // Both times came with the plan, so its end counts as chosen.
+            endTimeChosen = true;
+        }
+        showTimes();
         // Sets the initial button state before the user edits anything.
         checkInput();
         if (type == 0) {
@@ -187,8 +199,35 @@
     }
 
     /**
-     * Enables the confirm button when the trimmed name is non-empty, both times are positive, and
-     * the input counts as changed. Add mode always counts as changed; modify mode counts as
+     * Takes a newly picked start and carries the end along, keeping the window's length, unless a
+     * chosen end still lies after the new start. An end that was carried keeps following the
+     * start until the user picks an end again.
+     */
+    private void changeStartTime(long newStartTime) {
+        if (!endTimeChosen || endTime <= newStartTime) {
+            long duration = endTime - startTime;
+            // An empty or reversed window has no usable length to keep.
+            if (duration <= 0) {
+                duration = DEFAULT_DURATION;
+            }
+            endTime = newStartTime + duration;
+            endTimeChosen = false;
+        }
+        startTime = newStartTime;
+    }
+
+    /**
+     * Shows the current start and end in their labels.
+     */
+    private void showTimes() {
+        selectTime_1_TV.setText(DateUtils.covertDateToString(startTime, DateUtils.SHORT_DATE_FORMAT_CHINESE3));
+        selectTime_2_TV.setText(DateUtils.covertDateToString(endTime, DateUtils.SHORT_DATE_FORMAT_CHINESE3));
+    }
+
+    /**
+     * Enables the confirm button when the trimmed name is non-empty, both times are positive, the
+     * end lies after the start, and the input counts as changed.
+     * Add mode always counts as changed; modify mode counts as
      * changed only when the name, start or end differs from the loaded values. For example,
      * picking the same start time again while editing keeps the button disabled.
      */
@@ -199,7 +238,7 @@
         } else if (type == 1) {
             isChanged = !(last_planName.equals(programmeName_TV.getText().toString().trim()) && last_startTime == startTime && last_endTime == endTime);
         }
-        if (!TextUtils.isEmpty(programmeName_TV.getText().toString().trim()) && startTime > 0 && endTime > 0 && isChanged) {
+        if (!TextUtils.isEmpty(programmeName_TV.getText().toString().trim()) && startTime > 0 && endTime > startTime && isChanged) {
             CommonUtils.setCommClickable(tvAffirm, true);
         } else {
             CommonUtils.setCommClickable(tvAffirm, false, com.google.zxing.R.color.colorPrimary, R.color.gray37);
@@ -213,11 +252,11 @@
         // Lower bound for the picker: the current start if it is still in the future, otherwise
         // five minutes after the server time.
         long minTime = startTime > SocketPresent.now * 1000L ? startTime : SocketPresent.now * 1000L + 1000 * 60 * 5;
-        // The callback replaces only the start and leaves the end time as is, then re-runs
+        // The callback replaces the start, which may carry the end along, then re-runs
         // checkInput.
         pickMatchTimeUtil.showPickTime(0, minTime, 0, (long startTime) -> {
-                    this.startTime = startTime;
-                    selectTime_1_TV.setText(DateUtils.covertDateToString(startTime, DateUtils.SHORT_DATE_FORMAT_CHINESE3));
+                    changeStartTime(startTime);
+                    showTimes();
                     checkInput();
                 }
         );
@@ -228,7 +267,8 @@
         // The current start and end are passed to the picker, and its result replaces endTime.
         pickMatchTimeUtil.showPickTime(1, startTime, this.endTime, endTime -> {
                     this.endTime = endTime;
-                    selectTime_2_TV.setText(DateUtils.covertDateToString(endTime, DateUtils.SHORT_DATE_FORMAT_CHINESE3));
+                    endTimeChosen = true;
+                    showTimes();
                     checkInput();
                 }
         );
